A player standing on a moving ship can still be pulled back when the connection stutters and several position packets arrive together. Each packet covers a short distance, so none of them counts as ship transport, even though together they cover many blocks. Movement that adds up over one tick should be recognised as ship transport just as a single long jump is. Single long moves must be treated exactly as they are today.

The range test in dornetor$shipCarry looks at one packet at a time. It squares the horizontal distance between the received position and the player's current position, and it returns when that is below 9.0, above 48 blocks squared, or when the vertical change exceeds 4.0. Only a packet that passes gets as far as ShipCollisions.carriedTo. That suits one long jump, but not the same trip cut into pieces. After a network hiccup the client's packets can land in one tick, each with a small step, and every one of them falls under the three-block floor.

The vanilla check that follows probably does not share this per-packet view. As I understand it, it compares the received position with firstGoodX, firstGoodY and firstGoodZ, which the listener refreshes once per tick, so the small steps add up there. The ship logic never sees a distance worth handling while vanilla sees a growing one, and past a certain total it likely sends the player back. The hook already shadows those fields and writes them after a carry, but the range test never reads them. That is the gap.

Take a player who starts the tick at x = 100 and sends 102, 104 and 106 with y and z unchanged. Today each packet gives a squared distance of 4.0, so all three return early and firstGoodX stays at 100. With the new test, 102 still goes to vanilla, because both the step and the total are 4.0. At 104 the step is 4.0 but the total is 16.0, so carriedTo is asked; if it accepts, firstGoodX becomes 104. At 106 the total is 4.0 again and vanilla has only two blocks to judge. A single packet from 100 to 110 has a step of 100.0 and passes both before and after.

Simply lowering the 9.0 floor would be shorter, but it would send ordinary small movements through carriedTo and override vanilla for them even when nothing has piled up. A separate counter of my own would need its own reset each tick and could drift from what vanilla measures. Reading firstGoodX and firstGoodZ uses the reference point that matters, and the existing assignments after a carry already restart the total. I put the test in a small helper because it now has two distances to weigh, and I name the limits because both distances share them.

The step limits come first, so a packet that is too long or too vertical is still refused whatever the total says. The total gets the same 48-block ceiling: after a teleport within the tick the starting point may be stale, and such a gap is not ship movement. I leave the vertical limit on the step alone. carriedTo keeps the final word, but it will now be called for some short steps, so I still have to check that it judges a two-block step sensibly and has no side effect that minds the extra calls.

A test should pin the 102, 104, 106 sequence with carriedTo accepting, and expect the hook to act on the second packet only. It should repeat the sequence with carriedTo refusing and expect the position and the good coordinates to be left alone by the hook. A step of exactly three blocks must still qualify, a vertical step of five must still be refused, and a short step with a total above 48 blocks must go to vanilla.

@@ -9,6 +9,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +27,30 @@
     @Shadow private double lastGoodX, lastGoodY, lastGoodZ;
     @Shadow private Vec3 awaitingPositionFromClient;
 
+    // Plage horizontale (au carré) et verticale d'un transport par navire.
+    @Unique private static final double dornetor$MIN_CARRY_SQR = 3.0 * 3.0;
+    @Unique private static final double dornetor$MAX_CARRY_SQR = 48.0 * 48.0;
+    @Unique private static final double dornetor$MAX_CARRY_Y = 4.0;
+
+    /**
+     * Vrai si la position reçue peut relever d'un transport : soit le paquet
+     * fait à lui seul un grand pas, soit de petits pas reçus en rafale
+     * s'additionnent depuis la première position valide du tick.
+     */
+    @Unique
+    private boolean dornetor$inCarryRange(double x, double y, double z) {
+        double dx = x - this.player.getX(), dy = y - this.player.getY(), dz = z - this.player.getZ();
+        double step = dx * dx + dz * dz;
+        if (step > dornetor$MAX_CARRY_SQR || Math.abs(dy) > dornetor$MAX_CARRY_Y) return false;
+        if (step >= dornetor$MIN_CARRY_SQR) return true;
+
+        // Pas trop court : on regarde le cumul du tick, avec le même plafond
+        // (au-delà, le point de départ est périmé, p. ex. après une téléportation).
+        double tx = x - this.firstGoodX, tz = z - this.firstGoodZ;
+        double total = tx * tx + tz * tz;
+        return total >= dornetor$MIN_CARRY_SQR && total <= dornetor$MAX_CARRY_SQR;
+    }
+
     // Interception HEAD, optionnelle (require = 0).
     @Inject(method = "handleMovePlayer", at = @At("HEAD"), require = 0)
     private void dornetor$shipCarry(ServerboundMovePlayerPacket packet, CallbackInfo ci) {
@@ -38,15 +63,14 @@
         double y = packet.getY(p.getY());
         double z = packet.getZ(p.getZ());
         if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return;
-        // Déplacement hors plage (trop court, trop long ou trop vertical) : logique vanilla.
-        double dxJ = x - p.getX(), dyJ = y - p.getY(), dzJ = z - p.getZ();
-        double horiz = dxJ * dxJ + dzJ * dzJ;
-        if (horiz < 9.0 || horiz > 48.0 * 48.0 || Math.abs(dyJ) > 4.0) return;
+        // Déplacement hors plage (trop court même cumulé, trop long ou trop vertical) : logique vanilla.
+        if (!dornetor$inCarryRange(x, y, z)) return;
 
         Vec3 dest = new Vec3(x, y, z);
         if (!ShipCollisions.carriedTo(p, dest)) return;
 
         p.absMoveTo(x, y, z, p.getYRot(), p.getXRot());
+        // Le cumul du tick repart de la position transportée.
         this.lastGoodX = this.firstGoodX = x;
         this.lastGoodY = this.firstGoodY = y;
         this.lastGoodZ = this.firstGoodZ = z;
